The detailed statistics window lists anatomical concepts with one pre-formatted percentage string per row, and nothing else. It cannot be sorted or searched, so finding a concept in a long list means scrolling. It also does not say whether a concept is a mesh or a point, or in how many volumes it occurs. Small shares print without a leading zero (".5"), and an empty database gives Infinity or NaN. The table should be sortable and filterable by concept name, show type and absolute count, and export exactly the rows the user sees, in that order.

Right now the constructor creates a plain DefaultTableModel, and createTableModel fills it with two columns: the concept name without namespace, and a percentage. The percentage is already formatted into a String through DecimalFormat(".0") before it goes into the model. The JTable is built directly on that model with no row sorter. The export button hands the same model to JTableTools.jtable2Latex. That makes the visible table and the exported file identical, but it also means neither can be rearranged.

Storing the percentage as text is the root of most of the limits. A sorter would compare strings, so "100.0" would come before "37.5", and ".5" would sort ahead of both. The pattern ".0" requires no integer digit, so a concept found in 1 of 200 volumes gives 0.5 and shows as ".5". That is hard to read and looks odd in a LaTeX table. The raw count that produces the percentage is computed and then thrown away, even though it is the more concrete figure for a reader. The mesh and point loops are also exact copies of each other, and once the rows are concatenated nothing tells the reader which kind a concept is.

I want the model to hold typed values: the name as a String, a type label, the count as an Integer and the percentage as a Double. I subclass DefaultTableModel anonymously so getColumnClass reports Integer and Double for those two columns. A TableRowSorter then compares them numerically, and the count column picks up the usual right-aligned number rendering. In the same subclass I make cells non-editable. Today a user can type into any cell, and with typed columns an edit would put a String into a Double column and break sorting and the export formatting. Column indices become named constants, because the renderer, the filter and the export all need to address the same columns.

For the percentage column I keep display formatting out of the model. A DefaultTableCellRenderer overrides setValue to format any Number with a shared formatter, is set to right alignment, and shows an empty string for anything else. The formatter becomes a field with the pattern "0.0", so both the screen and the export use it. 37.5 still prints as "37.5", and 0.5 now prints as "0.5" instead of ".5". I considered keeping ".0" for continuity, but the missing leading zero is the visible flaw, and one shared formatter keeps screen and file from drifting apart.

The two loops collapse into one helper, addConceptRows. It takes the endpoint, a type label, the concept collection and the volume total. createTableModel still reads the total once from getImageAcquisitonIDs, then calls the helper first with the mesh concepts from getOrganTypes(Mesh.type) and then with the point concepts from getOrganTypes(Point3D.type). The initial row order stays mesh first, then point. Each concept still costs exactly one endPoint.getAll(concept, null).size() call, as before.

The percentage moves from float to double arithmetic: count * 100.0 / total. For 3 of 8 volumes the old code computed 3 / 8.0f * 100 and showed "37.5". The new code stores 37.5 and renders "37.5", so the common case looks the same. When the total is zero, the old float division gave Infinity (count above zero) or NaN (count zero), and the formatter printed those symbols into the table and the export. I now store 0.0 in that case. With no acquisition IDs there is nothing to be a share of, and a zero sorts sensibly where NaN would not. That removes the comment about Infinity and NaN along with the loops.

Filtering goes in the control panel: a label and a text field placed before the export button. A DocumentListener calls applyFilter on every insert, removal or change. applyFilter trims the text. An empty filter clears the row filter. Otherwise it installs RowFilter.regexFilter on the concept name column with "(?i)" plus Pattern.quote of the text. Quoting matters because concept names or user input may contain characters like "(" or "." that would otherwise be read as regex syntax or throw PatternSyntaxException while the user is typing. Filtering only the name column keeps typing "Me" from matching every row whose type label is "Mesh".

The export now writes what the user sees. createExportModel builds a fresh DefaultTableModel with the same column names. It walks the view rows of the JTable, maps each through convertRowIndexToModel, and copies name, type and count. The percentage goes through the shared formatter, so the LaTeX file contains "37.5" and not whatever Double.toString would give through the exporter. With no filter and no sort, the view order equals model order, so a user who touches nothing gets every row in the original mesh-then-point order. The file does gain the type and count columns and the leading zero. That is wanted, but I will call it out because anyone diffing old exports will see it. I keep the model field as the single source of data and never hand it straight to the exporter anymore. Passing the typed model would leak raw Double values into the file.

I prefer building an export copy over teaching the exporter about views. jtable2Latex already takes a table model and is shared code that probably serves other dialogs. Changing its signature or behaviour would reach beyond this window. A small adapter here keeps the shared tool untouched and fits the dialog's own job.

Ordering inside the constructor matters. The model with its overridden methods must exist before createTableModel runs, because columns and rows are added directly to it. The sorter can only be attached after the JTable exists. The renderer lookup by column index needs the columns to already be in the model, since the JTable creates its column model from the data model at construction. That holds because createTableModel runs before the JTable is built. The formatter is a field initializer, so it is ready before any of this.

Edge cases: an empty filter restores all rows. A filter matching nothing gives an empty view, and the export then writes a table with headers and no rows, which is honest about what was shown. A name with mixed case matches regardless of the case typed. A user who sorts by percentage descending and exports gets the rows in that order. The mesh and point groups can interleave after sorting, which is why the type column is now needed to tell them apart. Cancelling the file chooser still shows the same message as before, and a failed write still only prints the stack trace. I leave that handling alone because the task does not touch it.

Callers only construct the dialog with the no-argument constructor and treat it as a JInternalFrame. The constructor signature and the frame setup stay as they are, so the menu action and the menu test keep working. The class header comment says the table and export share one set of rows and that mesh concepts come first. I reword it to say the export follows the visible filtered and sorted rows, and that mesh-first is only the initial order.

A test should pin down several things. The model has four columns, and getColumnClass returns Integer for the count and Double for the percentage. A fixture with 3 of 8 volumes yields 37.5 rendered as "37.5", and 1 of 200 yields "0.5". Zero volumes yields 0.0 rather than NaN. Setting the filter text to a lowercase fragment of one concept leaves exactly that row in the view. A filter containing "(" does not throw. The export model built after sorting by percentage lists rows in descending order with formatted percentage strings.

The parts needed from the standard library are TableRowSorter, RowFilter, DefaultTableCellRenderer, DocumentListener and DocumentEvent, JTextField, JLabel and java.util.regex.Pattern. I import them in the file's existing explicit-import style rather than with wildcards.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of how often each anatomical concept occurs across image volumes and lets the
- * user export it as a LaTeX table. The constructor fills the model once through createTableModel,
- * wraps it in a JTable, and adds a button panel whose handler writes that same model to a chosen
- * file. The table and the export therefore share one set of rows. Mesh concepts come first, then
- * point concepts.
+ * user export it as a LaTeX table. The constructor fills the model once through createTableModel
+ * with typed values (name, type, count, percentage), wraps it in a sortable JTable, and adds a
+ * control panel with a name filter and an export button. The export writes the rows currently
+ * shown, in their shown order, with percentages formatted as on screen. Initially mesh concepts
+ * come first, then point concepts.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -21,28 +22,55 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DetailedStatsDialog extends JInternalFrame
 {
 
     private static final long serialVersionUID = -7181152423840947325L;
 
-    /**
-     * Holds both columns and all rows; it must exist before createTableModel runs, because that
-     * method adds to it directly.
+    private static final int COLUMN_NAME = 0;
+
+    private static final int COLUMN_TYPE = 1;
+
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int COLUMN_PERCENT = 3;
+
+    /**
+     * Holds all columns and rows with counts as Integer and percentages as Double; it must exist
+     * before createTableModel runs, because that method adds to it directly.
      */
     private DefaultTableModel model;
 
     private JTable table;
+
+    /**
+     * Sorts the table by the clicked column and hides rows whose name does not match the filter.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+
+    /**
+     * Formats percentages for the table and the LaTeX export alike: 37.5 prints as "37.5" and 0.5
+     * as "0.5".
+     */
+    private final NumberFormat percentFormatter = new DecimalFormat("0.0");
 
     public DetailedStatsDialog()
     {
@@ -54,7 +82,28 @@
         this.setMaximizable(true);
         this.setIconifiable(true);
 
-        model = new DefaultTableModel();
+        model = new DefaultTableModel()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public Class<?> getColumnClass(int columnIndex)
+            {
+                switch (columnIndex)
+                {
+                    case COLUMN_COUNT:
+                        return Integer.class;
+                    case COLUMN_PERCENT:
+                        return Double.class;
+                    default:
+                        return String.class;
+                }
+            }
+
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
 
         int width = 640;
         int height = 480;
@@ -67,6 +116,21 @@
         this.createTableModel();
 
         table = new JTable(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
+
+        DefaultTableCellRenderer percentRenderer = new DefaultTableCellRenderer()
+        {
+            private static final long serialVersionUID = 1L;
+
+            protected void setValue(Object value)
+            {
+                setText(value instanceof Number ? percentFormatter.format(value) : "");
+            }
+        };
+        percentRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        table.getColumnModel().getColumn(COLUMN_PERCENT).setCellRenderer(percentRenderer);
+
         JScrollPane scrollPane = new JScrollPane(table);
         this.add(scrollPane, BorderLayout.CENTER);
 
@@ -76,11 +140,10 @@
     private void createTableModel()
     {
         model.addColumn("Concept name");
+        model.addColumn("Type");
+        model.addColumn("Number of volumes");
         model.addColumn("Found in % of all volumes");
 
-        // The pattern ".0" keeps one fraction digit and requires no integer digit, so 37.5 prints
-        // as "37.5" and 0.5 prints as ".5".
-        NumberFormat formatter = new DecimalFormat(".0");
         SRDBEndpoint endPoint = new SRDBEndpoint();
         // Denominator for every percentage: the number of image acquisition IDs, read once for all
         // rows.
@@ -88,44 +151,59 @@
                 .getImageAcquisitonIDs()
                 .size();
 
-        // organ type 2: mesh concepts
-        Collection<String> meshConcepts = SRDBStatisticsCommons
-                .getOrganTypes(Mesh.type);
-
-        for (String concept : meshConcepts)
+        // organ type 2: mesh concepts, listed first
+        addConceptRows(endPoint, "Mesh", SRDBStatisticsCommons
+                .getOrganTypes(Mesh.type), totalNumberVolumes);
+
+        // organ type 1: point concepts, following the mesh rows until the user sorts
+        addConceptRows(endPoint, "Point", SRDBStatisticsCommons
+                .getOrganTypes(Point3D.type), totalNumberVolumes);
+    }
+
+    private void addConceptRows(SRDBEndpoint endPoint, String typeLabel,
+            Collection<String> concepts, int totalNumberVolumes)
+    {
+        for (String concept : concepts)
         {
             // Percentage is the size of getAll(concept, null) divided by the volume count, times
-            // 100. Adding 0.0f forces float division, so 3 of 8 volumes gives 0.375 * 100, shown
-            // as "37.5". With zero volumes the float division yields Infinity or NaN rather than
-            // throwing.
+            // 100, so 3 of 8 volumes gives 37.5. Without any volumes the share is 0 instead of
+            // Infinity or NaN.
+            int count = endPoint.getAll(concept, null).size();
+            double percent = totalNumberVolumes > 0 ? (count * 100.0) / totalNumberVolumes : 0.0;
             model
                     .addRow(new Object[]
                     {
                             GuiCommons.getAnatomicalEntityWithoutNamespace(concept),
-                            formatter.format((endPoint.getAll(concept, null)
-                                    .size() / (0.0f + totalNumberVolumes)) * 100) });
-        }
-
-        // organ type 1: point concepts
-        Collection<String> pointConcepts = SRDBStatisticsCommons
-                .getOrganTypes(Point3D.type);
-
-        // Same formula as the mesh loop, so point-concept rows follow the mesh rows in the one
-        // table.
-        for (String concept : pointConcepts)
-        {
-            model
-                    .addRow(new Object[]
-                    {
-                            GuiCommons.getAnatomicalEntityWithoutNamespace(concept),
-                            formatter.format((endPoint.getAll(concept, null)
-                                    .size() / (0.0f + totalNumberVolumes)) * 100) });
+                            typeLabel,
+                            Integer.valueOf(count),
+                            Double.valueOf(percent) });
         }
     }
 
     private JPanel getControlPanel()
     {
         JPanel panel = new JPanel();
+
+        panel.add(new JLabel("Filter concepts:"));
+        final JTextField filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter(filterField.getText());
+            }
+        });
+        panel.add(filterField);
 
         JButton save2latex = new JButton("Save as Latex table");
         save2latex.addActionListener(new ActionListener()
@@ -139,7 +217,7 @@
                 {
                     try
                     {
-                        JTableTools.jtable2Latex(model, fileChooser
+                        JTableTools.jtable2Latex(createExportModel(), fileChooser
                                 .getSelectedFile()
                                 .getAbsolutePath());
                     }
@@ -161,4 +239,47 @@
 
         return panel;
     }
+
+    /**
+     * Shows only rows whose concept name contains the given text, ignoring case; blank text shows
+     * all rows. The text is matched literally, not as a regular expression.
+     */
+    private void applyFilter(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)"
+                    + Pattern.quote(trimmed), COLUMN_NAME));
+        }
+    }
+
+    /**
+     * Copies the rows currently shown, in their shown order, into a new model for the LaTeX
+     * export, with percentages formatted exactly as in the table.
+     */
+    private DefaultTableModel createExportModel()
+    {
+        DefaultTableModel exportModel = new DefaultTableModel();
+        for (int column = 0; column < model.getColumnCount(); column++)
+        {
+            exportModel.addColumn(model.getColumnName(column));
+        }
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+        {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            exportModel
+                    .addRow(new Object[]
+                    {
+                            model.getValueAt(modelRow, COLUMN_NAME),
+                            model.getValueAt(modelRow, COLUMN_TYPE),
+                            model.getValueAt(modelRow, COLUMN_COUNT),
+                            percentFormatter.format(model.getValueAt(modelRow, COLUMN_PERCENT)) });
+        }
+        return exportModel;
+    }
 }
